Several dialog checks in the settings menu tests can pass without the tapped row doing what they claim. In the OTR test, the positive button is clicked only after the negative button has already been clicked. That earlier click normally closes the alert, so the final "no longer showing" check holds whatever the positive button does. The other dialog checks read whatever alert was shown last, open or not. A tap that shows nothing gives a bare NullPointerException instead of a clear failure. Each dialog check should prove that the tap under test opened the dialog it inspects.

The OTR test taps row 15 and checks that OTRServices was started. It takes the latest alert dialog and asserts that it is showing. It then clicks the negative button, idles the looper and checks that a stop of OTRServices was recorded. Finally it clicks the positive button on the same dialog, idles again and asserts that the dialog is not showing. The comment above the clicks says the positive button must leave the dialog no longer showing. The order of the clicks defeats that intent.

An AlertDialog button click normally ends with the dialog being dismissed. The dialog's button handler posts the dismissal to the main looper, and the test idles that looper right after the negative click. By the time the positive button is clicked, the alert is almost certainly closed already. The closing assertFalse(alert.isShowing()) then holds even if the positive handler did nothing, or held the dialog open. The check is vacuous. Nothing in the test ever shows the positive button closing an open dialog.

The cleanest fix is to give the positive button a fresh dialog of its own. Each test method gets a new activity from the field initializer, so a second test can tap row 15 again and click positive on an alert that is certainly open. The existing test keeps the start check, the showing check and the negative-button stop check. I rename it so it no longer claims to cover the positive button.

I considered reopening the dialog within the same test by tapping row 15 a second time. That would also start OTRServices again and leave extra entries on the shadow's service queues. A separate test is simpler and follows the file's own rule that each test reads only what its own tap recorded. I do not add any claim about whether the positive button stops the service. The current comment only says positive must close the alert, and I have no grounds to pin more than that.

The same weakness shows up more quietly in shownMessage. It reads ShadowAlertDialog.getLatestAlertDialog(), which is simply the last alert shown anywhere. It never checks that this alert came from the tap just made, or that it is still open. If a row showed a dialog, a later step tapped a row that showed nothing, and shownMessage was called again, it would happily read the old message. With no dialog at all, the failure is a NullPointerException from shadowOf(null) rather than an assertion that explains anything.

To tie a dialog to its tap, tap records the latest alert dialog into a field just before performing the click. A helper, shownDialog, then reads the latest dialog and asserts it is not the same object as the one recorded before the tap. It also asserts the dialog is showing, and returns it. shownMessage goes through that helper, and so do the OTR tests and the title check in the device IP test. The device IP test currently calls ShadowAlertDialog.getLatestAlertDialog() directly for the title.

I use assertNotSame because identity is exactly the question: is this a new dialog instance? If no dialog has ever been shown, both the recorded value and the current one are null. assertNotSame(null, null) fails with the supplied message, "the tap showed no new alert dialog", instead of throwing an NPE deeper down. If a previous dialog exists and the tap shows none, the two references are identical and the same message results. The import list gains assertNotSame; AlertDialog and ShadowAlertDialog are already imported.

Take two examples. In the help test today, tapping 14 and calling shownMessage returns the help_text message whether or not that alert is still open. With the change it returns the same text only if the alert is a fresh instance and is showing. The assertEquals against help_text is unchanged. In the positive-button check today, after the negative click the sequence runs: dialog closed, positive click, assertFalse(isShowing()) passes. With the change the new test taps 15, and shownDialog confirms the alert is open. Only then is positive clicked, so a passing assertFalse means that click closed it.

Edge cases are few. The encoded-colour test expects tap itself to throw. Recording the previous dialog happens before performItemClick and cannot throw, so that test is unaffected. The media-info test shows no dialog before its tap, so the recorded dialog is still null and the new helper behaves as before for a working row. startedScreen and the service queues are not touched. The screen-opening test keeps its existing behaviour.

The file's header comment still holds: each test taps first and then reads what that tap recorded, which the change makes stricter rather than different. I update the javadoc on the dialog helpers to say what they now assert. I also put a short comment on the new positive-button test explaining why it taps on its own, so nobody folds it back into the negative test later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,14 @@
      */
     private final SettingsMenuActivity activity = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
 
+    /**
+     * The latest alert dialog as it stood just before the most recent tap, so dialog checks can
+     * tell a dialog shown by that tap from one left over from earlier.
+     */
+    private AlertDialog dialogBeforeTap;
+
     private void tap(int position) {
+        dialogBeforeTap = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = activity.findViewById(R.id.settings_list);
         // The position doubles as the row id; idling the main looper afterwards runs any posted
         // work, such as showing a dialog, before the test asserts.
@@ -52,11 +60,19 @@
     }
 
     /**
-     * Reads the latest alert dialog shown anywhere in the test; with none shown the call fails
-     * with a NullPointerException.
+     * Returns the alert dialog shown by the most recent tap, failing with a message when that tap
+     * showed no new dialog or when the dialog it showed is no longer open.
      */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the tap showed no new alert dialog", dialogBeforeTap, dialog);
+        assertTrue("the alert dialog shown by the tap is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the message of the alert dialog shown by the most recent tap. */
     private String shownMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
     }
 
     @Test
@@ -78,7 +94,7 @@
         // text between them.
         assertEquals(activity.getString(R.string.your_ip) + "ScKit-4af6afc70ddca76afc1200bd7e3ceb17", shownMessage());
         assertEquals("ScKit-5c5190055d64b26216a82b700a51b4e2",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(shownDialog()).getTitle().toString());
     }
 
     @Test
@@ -98,16 +114,23 @@
     }
 
     @Test
-    public void otrStartsTheServiceAndItsAlertStopsIt() {
+    public void otrStartsTheServiceAndItsNegativeButtonStopsIt() {
         tap(15);
         assertEquals(OTRServices.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        // The negative button must record a stop of OTRServices, and the positive button must
-        // leave the dialog no longer showing.
+        AlertDialog alert = shownDialog();
+        // The negative button must record a stop of OTRServices.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OTRServices.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void otrPositiveButtonClosesItsAlert() {
+        // Tapped in a test of its own: an alert button's click normally closes the dialog, so
+        // clicking positive after negative would find the alert closed whatever positive does.
+        tap(15);
+        AlertDialog alert = shownDialog();
+        // The positive button must leave the open dialog no longer showing.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
